The request tests only cover the happy path, and any failure shows up confusingly. If the stand-in server answers with a RequestError, or with a reply of the wrong class, the cast in each test throws a bare ClassCastException that says nothing about the request. The tests should instead fail with a message naming the expected response class and what actually arrived.

The thin replies the screens must also cope with are untested as well: a home reply without a detail object, an empty follow list, and a card search with no matches next to a multi-id delete. Each needs a case.

Today every test calls send, which returns whatever the callback put in the AtomicReference, and then casts that to the expected response class. The comment in the first test admits the weakness: if onFailure stores a RequestError, the cast fails with a ClassCastException. So a test that should report "the request failed" instead reports a casting problem. The RequestError's own description, which is the useful part, is never printed. The same happens if the server answers with a body that parses into some other ResponseContent. The cast is the first thing to notice, and it names only the classes.

The send helper is the natural place to fix this, because every test goes through it. It already knows the expected class, since type is passed in for the ResponseCallback. After idleUntil returns, I can check the stored value once. If it is a RequestError, the test fails with a message that names type.getSimpleName() and includes the error. If it is anything else that is not an instance of type, the test fails with the class that actually arrived. Only after both checks does send hand the value back. The casts in the tests then stay valid and become safe, and the return type stays Object, so none of the existing call sites need to change.

I consider making send generic and returning the typed response so the casts could go. That would touch every call site for no behavioural gain. The point here is the failure message, not the cast syntax, so I keep the signature and the casts.

For example, suppose the home request fails on the transport side. Today the test dies with a ClassCastException saying a RequestError cannot be cast to GaHomeResponse. With the check in place, it fails with "expected GaHomeResponse but the request failed: " followed by the RequestError's string form. Now suppose the server answers the deleteXmgh key with a body that the callback turns into a response of another class. The message becomes "expected ZsyzDetailBaseResponse but got" followed by that class's full name. I also cover a null value defensively, in case idleUntil ever returns without a result, so the message reads "nothing" rather than throwing a NullPointerException inside the failure path. Since null is never an instance of type, that branch is the one that fires.

The existing happy-path assertions stay exactly as they are. Only the comment in the first test is wrong once send checks the result. It says a RequestError "would fail here with a ClassCastException", which will no longer be true. I rewrite it to say that send fails the test on a RequestError, so the cast only ever sees a GaHomeResponse.

The second half of the task is the thin replies. For the home figures, the server can answer with only an error code and no detail object. The screens read getDetail() directly, so it matters what that gives. With a reply of just {'errorCode':'0'}, the parser probably leaves detail unset rather than building an empty object. The new case asserts that getDetail() is null. If it ever starts returning an empty detail, that is a change the screens would notice, and the test pins it down.

For the paged follow list, the edge case is a page with no entries. I register {'errorCode':'0','list':[]} under the same namespace and key '0' the existing case uses. The case asserts that getList() is empty rather than null, because the screens index into it. It also repeats the page check: page goes out as '1' even when the request is otherwise bare. This time perPageNums is not set, and I do not assert what is sent for it. Nothing in this class shows its default, and I do not want a check that rests on a guess.

For the cards, the edge is a search that matches nothing and a delete of more than one id. The search reply is {'errorCode':'0','count':0,'list':[]}, so getCount() should be 0 and the outer list should be empty. The delete gets idList "c1,c2,". The existing case already shows that a comma-ended id list is sent unchanged, and this extends that to several ids. The delete reply carries isSuccess '1' with no errorMsg, so getDetail().getErrorMsg() should come back null rather than a leftover string. The search key is a name that does not exist, but I do not assert the outgoing searchKey field. The existing tests never read it by name, and its wire name still has to be checked.

Every new case uses only what the file already calls, plus isEmpty on the returned lists: park.server.put, ParkServer.json, lastRequest(...).field, the setters already in use, and the getters the existing assertions read. The only new JUnit calls are assertNull and fail from org.junit.Assert, which need two static imports next to the ones already there.

The header comment at the top of the file says "The three cases are" and lists them, which stops being accurate once each case has a companion. I extend it to name the edge-case companions and to say that send now fails with a readable message instead of letting a cast fail. The class Javadoc stays as it is, because it speaks of namespaces and reply classes in general, which still holds.

What these cases pin down, then, is fourfold. A reply without detail leaves detail null. An empty list comes back as an empty list and not null, in both the follow list and the card search. A multi-id, comma-ended idList reaches the server verbatim. The page default still applies to a bare request. Around all of that, any failure in any test now says which response was expected and what came back instead.

@@ -4,12 +4,17 @@
  * the reply must be parsed into the response class the screens read. send idles until either
  * callback has put a value in an AtomicReference, so the tests read results in order. The three
  * cases are a home request, a paged follow list keyed by its request type, and a card search and
- * delete that share one namespace under different operation keys.
+ * delete that share one namespace under different operation keys. Each has an edge-case companion:
+ * a home reply without detail, an empty follow list, and a search with no matches next to a delete
+ * of several ids. send fails the test with a readable message when a callback reports a
+ * RequestError or a reply of another class, instead of leaving the cast to fail.
  */
 package cn.renvetia.model.protocol.ga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.renvetia.function.business.ParkServer;
 import cn.renvetia.model.protocol.business.EnterpriseMyFollowListRequest;
@@ -48,12 +53,23 @@
         // Replies are written with single quotes and passed through ParkServer.json.
         park.server.put("ZhyqGaManageResponse", "getMainPageDatas", ParkServer.json("{'errorCode':'0','detail':{'thisMonthSign':'4','signApply':'http://x/sign'}}"));
 
-        // The cast assumes success; a RequestError from onFailure would fail here with a
-        // ClassCastException.
+        // send fails the test with the RequestError when the request does not succeed, so the
+        // cast only ever sees a GaHomeResponse.
         GaHomeResponse home = (GaHomeResponse) send(new GaHomeRequest(), GaHomeResponse.class);
 
         assertEquals("4", home.getDetail().getThisMonthSign());
         assertEquals("http://x/sign", home.getDetail().getSignApply());
+    }
+
+    @Test
+    public void gaHomeReplyWithoutDetailLeavesDetailUnset() {
+        // A reply carrying only the error code still parses; the screens get no detail object
+        // rather than an empty one.
+        park.server.put("ZhyqGaManageResponse", "getMainPageDatas", ParkServer.json("{'errorCode':'0'}"));
+
+        GaHomeResponse home = (GaHomeResponse) send(new GaHomeRequest(), GaHomeResponse.class);
+
+        assertNull(home.getDetail());
     }
 
     @Test
@@ -71,6 +87,19 @@
         assertEquals("3", park.server.lastRequest("EnterpriseMyFollowListRequest", "0").field("perPageNums"));
         // page is sent as '1' without being set, so the request starts at the first page by
         // default.
+        assertEquals("1", park.server.lastRequest("EnterpriseMyFollowListRequest", "0").field("page"));
+    }
+
+    @Test
+    public void pagedRequestWithNoEntriesComesBackAsAnEmptyList() {
+        // An empty page parses to an empty list, not null, so the screens can index it safely.
+        park.server.put("EnterpriseMyFollowListRequest", "0", ParkServer.json("{'errorCode':'0','list':[]}"));
+        EnterpriseMyFollowListRequest follow = new EnterpriseMyFollowListRequest();
+        follow.setRequestType("0");
+
+        EnterpriseMyFollowListResponse reply = (EnterpriseMyFollowListResponse) send(follow, EnterpriseMyFollowListResponse.class);
+
+        assertTrue(reply.getList().isEmpty());
         assertEquals("1", park.server.lastRequest("EnterpriseMyFollowListRequest", "0").field("page"));
     }
 
@@ -99,6 +128,26 @@
         assertTrue(park.server.requests("ZhyqZsyzManageResponse", "SearchXmgh").size() == 1);
     }
 
+    @Test
+    public void cardSearchWithoutMatchesAndDeleteOfSeveralIds() {
+        // A search with no matches has a zero count and an empty group list.
+        park.server.put("ZhyqZsyzManageResponse", "SearchXmgh", ParkServer.json("{'errorCode':'0','count':0,'list':[]}"));
+        park.server.put("ZhyqZsyzManageResponse", "deleteXmgh", ParkServer.json("{'errorCode':'0','detail':{'isSuccess':'1'}}"));
+        SearchXmghRequest search = new SearchXmghRequest();
+        search.setSearchKey("不存在的名字");
+        DeleteXmghRequest delete = new DeleteXmghRequest();
+        // Several ids, each followed by a comma, are sent unchanged as one idList.
+        delete.setIdList("c1,c2,");
+
+        SearchXmghResponse found = (SearchXmghResponse) send(search, SearchXmghResponse.class);
+        ZsyzDetailBaseResponse deleted = (ZsyzDetailBaseResponse) send(delete, ZsyzDetailBaseResponse.class);
+
+        assertEquals(0, found.getCount());
+        assertTrue(found.getList().isEmpty());
+        assertNull(deleted.getDetail().getErrorMsg());
+        assertEquals("c1,c2,", park.server.lastRequest("ZhyqZsyzManageResponse", "deleteXmgh").field("idList"));
+    }
+
     private static Object send(RequestContent request, Class<? extends ResponseContent> type) {
         // Holds either the response or the RequestError; AtomicReference keeps the write visible
         // whichever thread the callback runs on.
@@ -116,6 +165,16 @@
         });
         // Idles until a callback has set the result; the label names what is being waited for.
         ParkServer.idleUntil("reply", () -> result.get() != null);
-        return result.get();
+        Object reply = result.get();
+        // A failed request or a reply of another class fails here with what actually arrived,
+        // instead of surfacing later as a ClassCastException at the caller's cast.
+        if (reply instanceof RequestError) {
+            fail("expected " + type.getSimpleName() + " but the request failed: " + reply);
+        }
+        if (!type.isInstance(reply)) {
+            fail("expected " + type.getSimpleName() + " but got "
+                    + (reply == null ? "nothing" : reply.getClass().getName()));
+        }
+        return reply;
     }
 }
